When an inspection's photos upload at the same time, the number of successfully uploaded photos can come out too low. The count is kept by concurrent upload callbacks that can overwrite each other's updates, so an inspection whose photos all arrived may be treated as partly uploaded. That makes the upload outcome we track unreliable. The count must always equal the number of photos that really uploaded, whatever order or thread they finish on. Comments must still not count. Photo numbering in the log messages, parallel uploading and error behaviour must stay as they are.

`uploadInspectionMedia` promises to emit the number of photos that were uploaded successfully. Today it gets that number from `success`, a local `var` declared at the top of the function. Each photo's `map` lambda runs `success++` when its upload worked, and the final `map { success }` reads the variable once the merged actions have been collected.

The weak point is where the increment happens. `Single.merge` subscribes to all the actions without waiting for one to finish before starting the next. It does serialise the values it passes downstream, but `success++` sits in a `map` upstream of the merge, on whatever thread delivers that photo's result. The uploader and the repository probably do their work on background schedulers, though that still has to be checked. If they do, two of these lambdas can run at the same moment. `success++` on a captured `var` is a read, an addition and a write, with nothing to make the three steps atomic.

Take three photos that all upload correctly. If the first two callbacks both read `success` as 0, both write 1, and the third then writes 2. The function emits 2 although three photos arrived. The error always goes downwards, because an increment can be lost but never invented. `uploadPhotos`, the function that follows, probably compares this count with the number of photos to decide between tracking a completed and a failed upload, so a lost increment would turn a good upload into a reported failure.

The fix is to stop sharing state and let each action carry its own contribution. The list becomes a list of `Single<Int>`: a photo action emits 1 when the photo uploaded and 0 when it did not, and a comment action emits 0. `toList()` gathers those values behind the merge's serialisation, and `it.sum()` computes the total in one place after everything has completed. With the same three photos and one comment, the collected values are three ones and a zero in some order, and the sum is 3 every time. If one photo reports that it was not uploaded, the sum is 2, which is correct.

An `AtomicInteger` would also cure the lost updates and would touch fewer lines. I prefer the sum because the actions already emit a value that nobody uses: the booleans are collected into a list and then ignored in favour of the counter. With an atomic counter, the result would still depend on a side effect while the stream carried a redundant answer. Replacing `merge` with `concat` would avoid overlapping uploads as well, but it would make photos wait for one another, which is a high price for a correct count.

Both photo branches need the same treatment. In the branch without a remote id, `entity.isPhotoUploaded` decides between 1 and 0, and the "Finish uploading" message is still logged with the same status before the value is returned. In the branch that appends to an existing inspection, `Long.MAX_VALUE` in place of a new id still means that the photo does not count, and any other id counts as 1. The condition for success is therefore the same in each branch as before.

Comments need care, because they share the list with the photos. They currently map to `true`, which is harmless only because the list's contents are ignored. Once the contents are summed, a comment must contribute 0, or an inspection with two photos and one comment would report 3. I change both the `saveCommentWithParent` and the `appendComments` mapping, and I reword the comment above them to give the new reason.

The `index` counter is a different case. It is incremented while the list is being built, in an eager `photos.map`, so it does not suffer from the race. It is declared beside `success`, though, and it is the only other mutable counter captured by these lambdas. `mapIndexed` supplies the position directly, and `index + 1` keeps the logged numbers starting at 1 for the first photo. Naming the lambda parameter `photo` also avoids an `it` that would otherwise be missing inside `mapIndexed`.

The remaining edge cases keep their results. With no photos and no comments the list is empty, `toList()` emits an empty list, and its sum is 0, just as the untouched counter gives 0 now. An error from any action still passes through the merge and fails the whole `Single`, since I add no error handling. The signature still returns `Single<Int>`, so `uploadPhotos` needs no change, and neither does `InspectionUploader`, which calls `getRxSingle` on this use case.

A test that tries to hit the race would be unreliable, so I would pin down the arithmetic instead, going through `getRxSingle` because `uploadInspectionMedia` is private. Useful cases are three successful photos with a comment, a mix of uploaded and not uploaded photos, and an append that returns `Long.MAX_VALUE`. Completing the photo uploads in reverse order should give the same tracked outcome, and a failing action should still make the result fail.

@@ -46,11 +46,6 @@
 
     // Emits the number of photos that were uploaded successfully
     private fun uploadInspectionMedia(trip: Trip?, car: Car?, model: PendingInspectionDataModel, inspectionId: Long): Single<Int> {
-        // Both counters are captured and changed by the lambdas below. success changes only while
-        // the merged actions run, so it is read only after all of them finish.
-        var index = 0
-        var success = 0
-
         val inspection = model.inspection
         val photos = model.photos
         val comments = model.comments
@@ -75,45 +70,46 @@
         }
 
         // Without a remote inspection id, media is stored locally; otherwise it is appended to the existing inspection
-        val syncActions = mutableListOf<Single<Boolean>>().apply {
+        // Each action emits the number of photos it uploaded, 1 or 0. The merged actions may finish
+        // on different threads, so they must not update a shared counter.
+        val syncActions = mutableListOf<Single<Int>>().apply {
             addAll(
-                    photos.map {
-                        // The number is 1-based and assigned while the list is built, so the start
-                        // message is logged before any upload is subscribed.
-                        val photoNumber = ++index
+                    photos.mapIndexed { index, photo ->
+                        // The number is 1-based. This lambda runs while the list is built, so the
+                        // start message is logged before any upload is subscribed.
+                        val photoNumber = index + 1
                         CrashReporter.logException(Exception("Start uploading photo #$photoNumber for type-$reportType and context-$context of id-$contextId associated to $contextType"))
 
                         // With no remote id, the photo goes to the uploader under the local
                         // inspectionId. Otherwise it is appended through InspectionSync.
                         if (inspection.inspectionId.isNullOrBlank()) {
-                            photoRepo.uploadInspectionPhoto(it, inspectionId, reportType, tripInspectionId, carInspectionId, context).map { entity ->
-                                entity.isPhotoUploaded.also { uploaded ->
-                                    CrashReporter.logException(Exception("Finish uploading photo #$photoNumber for type-$reportType and context-$context of id-$contextId associated to $contextType, status: $uploaded"))
-                                    if (uploaded) success++
-                                }
+                            photoRepo.uploadInspectionPhoto(photo, inspectionId, reportType, tripInspectionId, carInspectionId, context).map { entity ->
+                                val uploaded = entity.isPhotoUploaded
+                                CrashReporter.logException(Exception("Finish uploading photo #$photoNumber for type-$reportType and context-$context of id-$contextId associated to $contextType, status: $uploaded"))
+                                if (uploaded) 1 else 0
                             }
                         } else {
-                            InspectionSync.appendPhoto(inspection, inspectionRepo, it).map { newId ->
-                                (newId != Long.MAX_VALUE).also {
-                                    if (it) success++
-                                }
+                            // Long.MAX_VALUE in place of a new id means the photo does not count as
+                            // uploaded.
+                            InspectionSync.appendPhoto(inspection, inspectionRepo, photo).map { newId ->
+                                if (newId != Long.MAX_VALUE) 1 else 0
                             }
                         }
                     }
             )
 
-            // Comments are mapped to true and never touch success, so the count covers photos
-            // only.
+            // Comments are mapped to 0 because the emitted values are summed and the count covers
+            // photos only.
             if (inspection.inspectionId.isNullOrBlank()) {
                 comments.forEach { comment ->
                     add(
-                            inspectionRepo.saveCommentWithParent(comment, inspectionId).map { true }
+                            inspectionRepo.saveCommentWithParent(comment, inspectionId).map { 0 }
                     )
                 }
             } else {
                 InspectionSync.appendComments(inspection, inspectionRepo, comments).forEach {
                     add(
-                            it.map { true }
+                            it.map { 0 }
                     )
                 }
             }
@@ -122,10 +118,11 @@
         // This runs while the Single is being built, so the start is tracked before any merged
         // action is subscribed.
         instrumentation.trackUploadStarted(trip, car, context, inspection.report)
-        // The actions are merged and collected, and success is emitted only after all of them
-        // complete. With no photos or comments, the empty list completes at once and emits 0. An
-        // error from any single action fails the whole Single.
-        return Single.merge(syncActions).toList().map { success }
+        // The actions are merged and collected, and their values are summed only after all of them
+        // complete, so the order in which they finish does not matter. With no photos or comments,
+        // the empty list completes at once and emits 0. An error from any single action fails the
+        // whole Single.
+        return Single.merge(syncActions).toList().map { it.sum() }
     }
 
     private fun uploadPhotos(trip: Trip?, car: Car?, model: PendingInspectionDataModel, inspectionId: Long): Single<GAInspectionEntity> {
